Banner parsing runs for every banner in the discovery, banner-list and co-publisher template responses, and again whenever the home screen rebuilds the list from its cached file. It does more work than it needs to. Every field that the model does not know is looked up and compared twice, once on its name and once on its value. Each cache load also builds a fresh JSON factory and stacks an extra buffer under a parser that already buffers its input. Parsing should touch each field once and load the cache without the redundant setup and copying. The parsed banners must stay exactly the same.

The per-item parser, `fromJsonParser`, walks the object with `while(jp.nextToken() != JsonToken.END_OBJECT)`. At the top of every pass it calls `jp.getCurrentName()` and runs the name through the `equals` chain, whatever the token is. For the four known fields the branch advances onto the value itself and consumes it, so the next pass lands on the next FIELD_NAME. Unknown fields are handled differently. Their branch only calls `jp.skipChildren()`. While the parser sits on a FIELD_NAME that call does nothing, so the next pass lands on the value token. That token inherits the field's name, runs the whole four-way comparison again, falls into the `else` a second time, and only then gets skipped.

Here is a concrete case: `{"statistics":"s1","extra":5,"image":null}`. Today the body runs four times, on FIELD_NAME statistics, FIELD_NAME extra, VALUE_NUMBER_INT (still named "extra"), and FIELD_NAME image. That is two name lookups and eight failed string comparisons spent on "extra" alone. The result is `statistics` = "s1", `image` null and a non-null info. Banner payloads from the server probably carry more fields than these four, and this parser runs once per banner in several list responses. The doubling is paid on every unknown field of every banner.

The fix I want is to make the loop field-driven. I read the token once. If it is FIELD_NAME, I take its name, step onto the value exactly once, and dispatch on the name with that value token in hand. The known branches test that token against VALUE_NULL instead of calling `nextToken()` themselves. The `else` branch then sits on the value, so `skipChildren()` does its real job in the same pass. It skips a nested object or array whole, and a scalar needs nothing further. With the example above the body runs three times, once per field, and gives the same "s1", the same null image and the same non-null info.

Nested unknown values behave as before. For `"ext":{"a":1}` the present loop does a no-op on the FIELD_NAME, then meets START_OBJECT under the inherited name "ext" and skips to its END_OBJECT. The new loop steps onto START_OBJECT inside the same pass and skips it there. The parser ends in the same place and nothing is assigned.

I considered a `switch` on the field name or comparing names by identity, since Jackson interns field names by default. Neither helps much. With four short names the `equals` chain is cheap once each field is dispatched only once. Identity comparison would rely on a factory feature that callers passing their own parsers may not have enabled. So the if/else chain keeps its current style and literals. The saving comes from not revisiting value tokens, not from a cleverer comparison.

The per-branch semantics have to stay exactly as they are. `statistics` still takes `jp.getText()` for any non-null token, not only strings. `image` and `gotoPage` still skip their nested parsers on VALUE_NULL. `thirdStats` still hands whatever token follows to `ThirdStats.fromJsonParser`, VALUE_NULL included, so its comment stays true as written. `info` is still created lazily on the first field name, so an empty object still returns null and a top-level JSON null still returns null from the early check. The old `fieldName != null` test goes away because a FIELD_NAME token always has a name.

One edge case changes shape. A token other than FIELD_NAME can reach the top of the loop only if a nested parser stops short of its own END_OBJECT, which breaks the contract the javadoc states. Today such a stray token would be dispatched by its inherited name. Under the new loop it is skipped together with anything it opens. Well-formed input never takes that path, and the parse is already off track by then, so I accept the difference. End of input behaves as it does today: a null token is not END_OBJECT, and `skipChildren()` on it does nothing.

The second half of the cost sits in `loadSerializedList`. Every call does `new JsonFactory()`. A factory owns the root symbol tables that its parsers canonicalise field names into and merge back into when they close. A throwaway factory means each cache load starts from empty tables and rebuilds the same few banner field names. A `JsonFactory` is thread-safe once configured, and this one is never configured. So one private static instance can serve every load. That is the same default factory, so parsing behaviour does not change.

The `BufferedInputStream` of 8192 bytes is also redundant. Jackson's byte-stream parser reads its source in chunks into its own input buffer. A buffered wrapper in between allocates another 8 KB per load and copies every byte once more. The parser can take the `FileInputStream` directly. The stream still comes from the same file, and `createJsonParser` with an `InputStream` is the call already used, so the encoding detection is unchanged.

Dropping the wrapper changes the cleanup. The `finally` block shrinks to the single `inputStream` close. Its comment about the buffered stream closing the file stream it wraps becomes false, so I replace it. On success the default factory's auto-close feature probably closes the file stream when `parser.close()` runs. Closing a `FileInputStream` a second time is harmless, so the unconditional close in `finally` stays correct. On any failure that close is the only one. The comment above `parser.close()` still says the finally block closes "both streams", and it needs the same correction. The `BufferedInputStream` import loses its last use and goes with it.

Callers see no difference. `HomeDiscoveryFragment` still gets a `BaseListResponse<DailyBannerInfo>` or null from `loadSerializedList(bannerCache, "banners")`. Every exception is still printed and swallowed, because the catch clauses are untouched. `DiscoveryInfo`, `DiscoveryOldInfo`, `CoPublisherTemplateResponse` and `DailyBannerListResponse` still call `fromJsonParser(jp)` with the parser on START_OBJECT and get it back on END_OBJECT. That end position matters most, because they continue walking their own arrays from it.

A test should pin down both the results and the end position. For the first example the result should be "s1", a null image, a non-null info, and the parser left on END_OBJECT, with the next token being whatever follows the object. An unknown nested object and an unknown array between known fields should leave later fields parsed correctly. `{}` and a literal null should still yield null. `"thirdStats":null` should still reach the ThirdStats parser. A numeric `statistics` should still come back as its text. For the loader, a round trip through a temporary file should give the same list as before. A missing file should still return null.

The rest of the file stays as it is. `getImageUrl` already computes its URL once. The setters and the `fake` flag used by the discovery fragments play no part in parsing.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +28,10 @@
     private GotoPageInfo gotoPage;
     private ThirdStats thirdStats;
     private boolean fake;
+
+    // Shared across cache loads: a JsonFactory is thread-safe once configured, and reusing it keeps
+    // its root symbol tables warm instead of rebuilding them for every cached banner file.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
      * The parser must start on START_OBJECT and ends on its END_OBJECT. Returns null for a JSON
@@ -40,36 +43,44 @@
         }
 
         DailyBannerInfo info = null;
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if( token != JsonToken.FIELD_NAME ) {
+                // Only reachable when a nested parser stops short of its END_OBJECT; skip the
+                // stray token and anything it opens without dispatching on a name.
+                jp.skipChildren();
+                continue;
+            }
             String fieldName = jp.getCurrentName();
-            if(fieldName != null) {
-                if( info == null ) {
-                    info = new DailyBannerInfo();
-                }
-                if( "image".equals(fieldName) ) {
-                    if( jp.nextToken() != JsonToken.VALUE_NULL ) {
-                        info.image = MultiImageInfo.fromJsonParser(jp);
-                    }
-                } else if( "statistics".equals(fieldName) ) {
-                    if( jp.nextToken() != JsonToken.VALUE_NULL ) {
-                        info.statistics = jp.getText();
-                    }
-                }
-                else if( "gotoPage".equals(fieldName) ) {
-                    if( jp.nextToken() != JsonToken.VALUE_NULL ) {
-                        info.gotoPage = GotoPageInfo.fromJsonParser(jp);
-                    }
-                }
-                else if( "thirdStats".equals(fieldName) ) {
-                    // image and gotoPage are checked for null first, but thirdStats is not, so
-                    // ThirdStats.fromJsonParser receives whatever token follows, including
-                    // VALUE_NULL.
-                    jp.nextToken();
-                    info.thirdStats = ThirdStats.fromJsonParser(jp);
-                }
-                else {
-                    jp.skipChildren();
-                }
+            if( info == null ) {
+                info = new DailyBannerInfo();
+            }
+            // Step onto the value exactly once, so every field is dispatched a single time.
+            JsonToken valueToken = jp.nextToken();
+            if( "image".equals(fieldName) ) {
+                if( valueToken != JsonToken.VALUE_NULL ) {
+                    info.image = MultiImageInfo.fromJsonParser(jp);
+                }
+            } else if( "statistics".equals(fieldName) ) {
+                if( valueToken != JsonToken.VALUE_NULL ) {
+                    info.statistics = jp.getText();
+                }
+            }
+            else if( "gotoPage".equals(fieldName) ) {
+                if( valueToken != JsonToken.VALUE_NULL ) {
+                    info.gotoPage = GotoPageInfo.fromJsonParser(jp);
+                }
+            }
+            else if( "thirdStats".equals(fieldName) ) {
+                // image and gotoPage are checked for null first, but thirdStats is not, so
+                // ThirdStats.fromJsonParser receives whatever token follows, including
+                // VALUE_NULL.
+                info.thirdStats = ThirdStats.fromJsonParser(jp);
+            }
+            else {
+                // The parser already sits on the value: a nested object or array is skipped
+                // whole here, and a scalar needs nothing more.
+                jp.skipChildren();
             }
         }
 
@@ -83,11 +94,11 @@
     static public BaseListResponse<DailyBannerInfo> loadSerializedList(File file,
                                                                        final String uri) {
         InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
+            // The parser reads the stream in its own chunks, so an extra buffering layer would
+            // only allocate another buffer and copy every byte once more.
             inputStream = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(inputStream, 8192);
-            JsonParser parser = new JsonFactory().createJsonParser(bufferedInputStream);
+            JsonParser parser = JSON_FACTORY.createJsonParser(inputStream);
             BaseListResponse<DailyBannerInfo> listResp = new BaseListResponse<DailyBannerInfo>() {
 
                 @Override
@@ -109,7 +120,7 @@
 
             listResp.parseCache(parser, uri);
             // The parser is closed only on this success path. On failure, the finally block still
-            // closes both streams.
+            // closes the file stream.
             parser.close();
             return listResp;
         } catch (FileNotFoundException e) {
@@ -119,16 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream also closes the FileInputStream it wraps, so the later
-            // close on inputStream repeats it harmlessly. That close still matters when the file
-            // opened but wrapping it failed.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A successful parse has normally closed the stream already, and closing a
+            // FileInputStream twice is harmless. On failure this is the only close.
             if (inputStream != null) {
                 try {
                     inputStream.close();
